A switch that mixes arrow rules with colon statement groups is classified by its first label alone, so such illegal source looks like a normal switch. Code holding a switch statement should be able to ask whether its labels mix both forms. Existing answers must not change.

Today hasRules fetches one SwitchLabelSym through the path 48, 2, 23 and returns its hasRule answer, and the comment there says that the first label alone decides. hasStatementGroups ends with the same kind of test on a single label. getStatementGroups then returns null as soon as hasRules is true. That is a fair way to classify valid Java, where all labels of a switch share one form, but a parser also meets half-edited or wrong source, and there a later label that disagrees goes unnoticed.

Take a block with case 1 -> a(); followed by case 2: b();. The first label is a rule, so hasRules gives true and getStatementGroups gives null, and nothing tells a caller that the second label has the colon form. With the new query, hasMixedLabels walks both labels, sees one hasRule and one hasStatementGroup, and returns true. For a block where both labels use the arrow it returns false, and hasRules still gives true.

I prefer a separate question to changing hasRules or hasStatementGroups. If those began to look at every label, a mixed switch could answer false to both or true to both, and callers that branch on them would get different results from today. FormatLayer4 prints a SwitchStmt directly, so I want what it gets to stay as it is. The method goes on this class only; putting it on SourceSwitchStatement would touch every implementer, and that can follow if callers holding only the interface need it.

The loop runs over getSwitchLabels, which probably yields an empty list when the block is missing, so that case and a block with no label both give false. I keep two flags and do not compare each label with the first one, because an unfinished label may well report neither form, and that alone should not count as a mix. The cast to SwitchLabelSym is the one hasRules already relies on. Tests should pin down arrow then colon, colon then arrow, each pure form, and an empty block, and also check that hasRules still follows the first label in the mixed cases.

@@ -59,7 +59,7 @@
   @Override
   public boolean hasRules() {
     // Decided by the first label under the path 48, 2, 23 alone; a block with no label has no
-    // rules.
+    // rules. Whether later labels agree with the first is answered by hasMixedLabels.
     SwitchLabelSym label = (SwitchLabelSym) this.getSym((byte) 48, (byte) 2, (byte) 23);
     return label != null && label.hasRule();
   }
@@ -85,6 +85,23 @@
   public boolean hasStatementGroups() {
     SwitchLabelSym label = (SwitchLabelSym) this.getSym((byte) 48, (byte) 2, (byte) 23);
     return label != null && label.hasStatementGroup();
+  }
+
+  /**
+   * Tells whether the switch block holds both rule labels and statement group labels, which is not
+   * legal Java. A label that has neither form yet does not count as a mix.
+   */
+  public boolean hasMixedLabels() {
+    boolean ruleSeen = false;
+    boolean groupSeen = false;
+
+    for (SourceSwitchLabel elem : getSwitchLabels()) {
+      SwitchLabelSym label = (SwitchLabelSym) elem;
+      ruleSeen |= label.hasRule();
+      groupSeen |= label.hasStatementGroup();
+    }
+
+    return ruleSeen && groupSeen;
   }
 
   @Override
